The player's presenter forgets which video list it last loaded, so two gaps follow. When loading fails, the view shows an error but has no simple way to try again without tracking the list itself. And when a video is bookmarked or unbookmarked while the bookmarked list is on screen, that list keeps showing the old set until something reloads it by hand. The presenter should be able to reload whatever video list was last asked for. The bookmarked list should also refresh itself after a bookmark change succeeds.

The presenter has two entry points for video lists, `getBookmarkedVideos` and `getLatestVideos`. Each one puts the view into a loading state, asks the repository, and in the callback either shows the videos or calls `showError` and hides the loading indicator. Neither records anything about the request. After the callback has run, the presenter has no idea which list the view is showing. The only thing it stores is the loaded `playlist`.

That causes two problems. The first is retrying after an error. `onError` leaves the content hidden and shows an error, and that is the end of it. To offer a retry, the activity would have to remember whether it last asked for bookmarks or for the latest videos, and then call the matching method again. The activity does call both methods from different places, so the bookkeeping would land in the view. The presenter already knows exactly which request it made, so it is the better owner.

The second problem is in `bookmarkVideo`. It toggles a bookmark through `checkBookmarked` followed by `removeBookmark` or `saveBookmark`, and on success it only calls `view.setBookmarked`. If the list on screen is the bookmarked list, the toggle changes what that list should contain, but nothing reloads it. Unbookmarking a video leaves it in the list, and bookmarking one does not add it. The button state and the list disagree until the user leaves and comes back.

Both problems need the same missing fact: which kind of video list was last requested. I will keep it in a new field typed by a small private enum with two constants, one for the bookmarked list and one for the latest list. The field starts as null, which means no list has been requested yet. `getBookmarkedVideos` and `getLatestVideos` each set it as their first statement, before the view is touched. Everything else in those methods, including the different orders in which they call `showVideos`, `hideLoading` and `showContent`, stays exactly as it is.

I considered two other shapes. One was to store the last callback or a `Runnable`. The other was to pass a flag into a shared loader. An enum is easier to compare against in the bookmark path, where I only need to ask "is the bookmarked list current?". A stored callback cannot answer that question. Merging the two load methods into one is a refactor the feature does not need, and it would risk changing the call order in `onItemsLoaded`, which differs between them today.

On top of the field I add a public `reloadVideos()`. It calls `getBookmarkedVideos` or `getLatestVideos` depending on the stored value. It returns a boolean: true when it started a reload and false when no list had been requested yet. Before any request it does nothing to the view. The return value lets a retry control decide whether to react at all, without reading presenter state. Because it goes through the existing methods, a reload shows the same loading state, error handling and content switching as the first load. It also sets the field to the same value again, which is harmless.

For bookmarks, a private helper runs after the successful inner callbacks of both branches of the toggle. It reloads only when the stored list is the bookmarked one. The latest list does not depend on bookmarks, so it is left alone. The helper runs after `view.setBookmarked`, so the button reflects the new state before the list starts reloading. The inner `onFailure` paths do not call it, because a failed remove or save leaves the bookmarks unchanged, and those paths only restore the previous button state. `isBookmarkedVideo` changes nothing, so it does not trigger a reload either.

Here is an example. The bookmarked list is on screen with the videos whose ids are 3 and 7, and the user toggles the bookmark on video 3. `checkBookmarked(3, ...)` succeeds and `removeBookmark(3, ...)` succeeds. Today the view gets `setBookmarked(false)` and the list still shows 3 and 7. With the new field set to the bookmarked constant, the view gets `setBookmarked(false)`, then `showLoading`, `hideContent` and a fresh `loadBookmarkedVideos`. If the repository reflects the removal, that load ends with `showVideos` receiving only video 7.

Now suppose the same toggle happens after `getLatestVideos`. Both before and after the change, the only view call is `setBookmarked(false)`.

A second example is a failing repository, like the one the existing test builds. `getBookmarkedVideos()` gives `showLoading`, `hideContent`, `showError` and `hideLoading`, as it does now. A following `reloadVideos()` returns true and repeats the same four calls, because it asks `loadBookmarkedVideos` again. Calling `reloadVideos()` on a fresh presenter returns false and makes no view calls at all.

One visible cost is that an automatic reload after a toggle shows the loading indicator and hides the content briefly. That is consistent with how every other load in this presenter behaves, and it is better than a stale list. Making it silent would mean a second code path for showing videos, which is more than this feature needs.

There is also an older race: the two load methods can be called back to back, so an earlier response may land after a later one. That is not introduced here. The stored field only decides what a reload fetches, and it does not filter callbacks. Filtering stale responses would change what callers get today, so I leave it alone. The class comment at the top currently describes the playlist as the only stored state, so I will update it to mention the remembered list and the reload behaviour. I will also extend the comment in `bookmarkVideo` to say that successful toggles refresh the bookmarked list.

Existing callers keep working unchanged. The constructor, `getPlaylist`, `isBookmarkedVideo` and the two load methods keep their signatures and their view calls, and `bookmarkVideo` only gains calls in the bookmarked-list case. Tests should cover several cases. A successful remove while the bookmarked list is current should load bookmarks a second time. A successful save while the latest list is current should not load anything. A failed inner call should not reload. `reloadVideos()` should dispatch to the last requested list, and it should return false before any request.

@@ -1,8 +1,10 @@
 /*
  * Drives a player screen through PlayerContract.View. Each load method puts the view into a
  * loading state, asks PlayerRepository for data, and switches the view back in the callback. The
- * loaded playlist is kept in a field, and bookmarking is a toggle built from a check followed by a
- * remove or a save. The presenter registers itself with the view when it is constructed.
+ * loaded playlist is kept in a field, and so is the kind of video list last requested, which lets
+ * the list be reloaded on demand and after a bookmark change. Bookmarking is a toggle built from a
+ * check followed by a remove or a save. The presenter registers itself with the view when it is
+ * constructed.
  */
 package com.gardevia.videoapp.player;
 
@@ -18,6 +20,13 @@
     private final PlayerContract.View view;
     private final PlayerRepository repository;
     private IPlaylist playlist;
+    // The video list most recently requested, or null before the first request.
+    private VideoList currentVideoList;
+
+    private enum VideoList {
+        BOOKMARKED,
+        LATEST
+    }
 
     public PlayerPresenter(PlayerRepository repository, PlayerContract.View view) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -52,7 +61,8 @@
         Intrinsics.checkParameterIsNotNull(video, "video");
         // Success of the check means the video is already bookmarked, so it is removed, and
         // failure means it is saved. Each inner failure restores the state the video had before
-        // the toggle.
+        // the toggle. Each inner success also refreshes the bookmarked list if it is the one
+        // currently requested, since its contents have just changed.
         repository.checkBookmarked(video.getMId(), new PlayerRepository.OnVideoSaved() {
             @Override
             public void onSuccess() {
@@ -60,6 +70,7 @@
                     @Override
                     public void onSuccess() {
                         view.setBookmarked(false);
+                        onBookmarksChanged();
                     }
 
                     @Override
@@ -75,6 +86,7 @@
                     @Override
                     public void onSuccess() {
                         view.setBookmarked(true);
+                        onBookmarksChanged();
                     }
 
                     @Override
@@ -102,6 +114,7 @@
     }
 
     public void getBookmarkedVideos() {
+        currentVideoList = VideoList.BOOKMARKED;
         view.showLoading();
         view.hideContent();
         repository.loadBookmarkedVideos(new PlayerRepository.OnLoadVideos() {
@@ -126,6 +139,7 @@
     }
 
     public void getLatestVideos() {
+        currentVideoList = VideoList.LATEST;
         view.showLoading();
         view.hideContent();
         repository.loadLatestVideos(new PlayerRepository.OnLoadVideos() {
@@ -144,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Loads the video list that was last requested again, for example to retry after showError.
+     * Returns false, without touching the view, when no video list has been requested yet.
+     */
+    public boolean reloadVideos() {
+        if (currentVideoList == null) {
+            return false;
+        }
+        if (currentVideoList == VideoList.BOOKMARKED) {
+            getBookmarkedVideos();
+        } else {
+            getLatestVideos();
+        }
+        return true;
+    }
+
+    private void onBookmarksChanged() {
+        // Only the bookmarked list depends on bookmarks; the latest list is left as it is.
+        if (currentVideoList == VideoList.BOOKMARKED) {
+            getBookmarkedVideos();
+        }
+    }
 }
